The init tests pin the update check only at two server version codes: one above the app's own code, where an update dialog appears, and exactly equal, where the image notice shows. Nothing covers a server that reports an older build. Code that offers an update whenever the codes differ would pass today, even though it would push a downgrade on players. I want a case for a lower server version that expects the notice and no update.

The notice URL check should also fail on a value left over from an earlier test, not only on the value this run sets.

Today two tests cover the update decision. The first sets `s.updateVersion` to `Utils.getVersionCode() + 1` and waits until the latest dialog is an `UpdateDialog`. The second sets `server.settings.updateVersion` to `Utils.getVersionCode()` and requires the latest dialog to be a `HandV3NewNoticeDialog`. Together they only show that "greater" means update and "equal" means no update. The comparison in the SDK could be a strict greater-than or a plain inequality, and both pass these two tests. A server reporting an older build is exactly where those two readings differ, so that boundary is the one worth pinning.

Take an app whose version code is V. With the server at V+1, both readings offer the update. With the server at V, both readings offer none, and the notice shows. With the server at V-1, a greater-than check shows the notice, while an inequality check shows an `UpdateDialog`. Under the new case the wait still accepts any dialog, and the `instanceof HandV3NewNoticeDialog` assertion then fails for the inequality reading. That is the failure I want.

The equal-version test already holds everything the new case needs: the notice image setup, the wait, the dialog type, the `Notice_Content` URL, the stored date and `sOpenWechar` staying 1. Copying that body into a second test would leave two places to keep in step. So I move the body into a private helper that takes the server and the version code to offer. The equal test then calls it with `Utils.getVersionCode()`, and the new test calls it with `Utils.getVersionCode() - 1`. Every assertion the equal test makes today stays, in the same order, inside the helper. No check is dropped.

I do not fold this into a parameterised runner. The class runs on `RobolectricTestRunner`, and changing runners for one extra value is far heavier than one more small test method. A separate method also gives the failure a readable name that says which boundary broke.

Sharpening the URL check is the second part. `HandV3AppConfig.Notice_Content` is static, and the current finally block never touches it. If an earlier test in the run already left `server.baseUrl() + "files/notice.png"` there, the assertion passes even when this init never sets it. With two notice tests, the second one would always find the first one's value. The helper therefore saves the current value, primes it empty before init, and restores the saved value in its finally block. It also keeps the existing resets of `updateVersion` to 0 and `noticeImage` to "". Priming an empty value fits the file's own practice of priming statics to the opposite of the expected result, so a passing assertion shows a change rather than a leftover. Reading it into a `String` is safe because the existing assertion already compares it with a string.

There is one edge case. If the app's version code is 1, V-1 is 0. That is the value the equal-version test's finally block restores, and probably the "no update configured" default. The test still expects the notice and no update, which is correct for that value too. It just does not separate the two readings on such a build. The demo app's version code is probably above 1, so I accept that rather than add a guard.

Stored state is another concern. Each test stores today's date when the notice shows. If the SDK suppressed a same-day repeat, the second notice test would see no dialog. Robolectric probably gives each test a fresh application and fresh preferences, so the date written by one test should not reach the next, but that is worth keeping in mind if the new test hangs in its wait.

Comments have to stay true. The first test's comment says "the next test" uses the equal code. That needs to say the notice tests use the equal code and one below it. The comment about `sOpenWechar` staying 1 in the next test stays true, because the helper still primes and asserts it.

@@ -68,6 +68,36 @@
         return result;
     }
 
+    /**
+     * Inits against a server offering the given version code with an image notice, and checks that
+     * the notice dialog shows instead of an update. Notice_Content is primed empty, so the URL
+     * assertion shows a change and not a value left by an earlier test.
+     */
+    private static void assertNoticeInsteadOfUpdate(StandInServer server, int updateVersion) throws Exception {
+        server.settings.updateVersion = updateVersion;
+        server.settings.noticeImage = "notice.png";
+        HandV3AppConfig.sOpenWechar = 1;
+        String notice = HandV3AppConfig.Notice_Content;
+        HandV3AppConfig.Notice_Content = "";
+        try {
+            Activity game = Host.game();
+            Host.Result result = init(game);
+            // The wait accepts any dialog; the next line then requires it to be the notice dialog.
+            Host.await(() -> result.answered() && ShadowDialog.getLatestDialog() != null);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof HandV3NewNoticeDialog);
+            // The notice image name is served under files/ on the server, e.g. notice.png becomes
+            // baseUrl + "files/notice.png".
+            assertEquals(server.baseUrl() + "files/notice.png", HandV3AppConfig.Notice_Content);
+            // Showing the notice stores today's date, which getDataTime reads back.
+            assertEquals(AppUtil.getThisDataTime(), AppUtil.getDataTime(game));
+            assertEquals(1, HandV3AppConfig.sOpenWechar);
+        } finally {
+            server.settings.updateVersion = 0;
+            server.settings.noticeImage = "";
+            HandV3AppConfig.Notice_Content = notice;
+        }
+    }
+
     @Test
     public void initActivatesThenIngameSettingsApplyAndANewerVersionOffersUpdate() throws Exception {
         StandInServer server = Host.server();
@@ -81,7 +111,8 @@
         s.oneClickLogin = 0;
         s.firstkind = "1,2";
         // One above the app's own version code, so the server offers a newer build and an
-        // UpdateDialog appears; the next test uses the equal code and gets the notice instead.
+        // UpdateDialog appears; the notice tests below use the equal code and one below it, and
+        // get the notice instead.
         s.updateVersion = Utils.getVersionCode() + 1;
         HandV3AppConfig.sIsShowFloat = "0";
         HandV3AppConfig.sOneClickLoginSwitch = 1;
@@ -131,27 +162,15 @@
 
     @Test
     public void currentVersionOffersNoUpdateButTheImageNoticeShows() throws Exception {
-        StandInServer server = Host.server();
         // Equal to the app's version code, so no update is offered.
-        server.settings.updateVersion = Utils.getVersionCode();
-        server.settings.noticeImage = "notice.png";
-        HandV3AppConfig.sOpenWechar = 1;
-        try {
-            Activity game = Host.game();
-            Host.Result result = init(game);
-            // The wait accepts any dialog; the next line then requires it to be the notice dialog.
-            Host.await(() -> result.answered() && ShadowDialog.getLatestDialog() != null);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof HandV3NewNoticeDialog);
-            // The notice image name is served under files/ on the server, e.g. notice.png becomes
-            // baseUrl + "files/notice.png".
-            assertEquals(server.baseUrl() + "files/notice.png", HandV3AppConfig.Notice_Content);
-            // Showing the notice stores today's date, which getDataTime reads back.
-            assertEquals(AppUtil.getThisDataTime(), AppUtil.getDataTime(game));
-            assertEquals(1, HandV3AppConfig.sOpenWechar);
-        } finally {
-            server.settings.updateVersion = 0;
-            server.settings.noticeImage = "";
-        }
+        assertNoticeInsteadOfUpdate(Host.server(), Utils.getVersionCode());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdateAndTheImageNoticeShows() throws Exception {
+        // One below the app's version code: an older build on the server must not be offered as
+        // an update, so the notice shows just as for the equal code.
+        assertNoticeInsteadOfUpdate(Host.server(), Utils.getVersionCode() - 1);
     }
 
     @Test
